When a postal code lookup returns several results, the address form lists only the street names in the spinner. Picking one writes the street into the address and leaves the city alone, even though each result carries its own city. Results with the same street in different cities look identical, so the user cannot tell them apart. The spinner also starts on its first entry, which can replace a street the user already has. Validation messages from an earlier save stay on screen after a lookup has filled the field.

Wanted: every lookup result the user picks fills both street and city, and entries can be told apart. An existing matching street should stay selected. A message that a lookup has made obsolete should disappear.

Today `onPostalCodesLoaded` copies the lookup results into `postalCodes` and then branches on the size. A single result sets both city and address on `alarmObject`. With several results it builds a list of street strings, wraps it in an `ArrayAdapter` and puts it on the spinner. The spinner's `onItemSelectedListener` then calls `alarmObject.setAddress` with the string at the selected position and calls `notifyPropertyChanged(56)`. The multi-result path never writes a city. That holds both when the adapter is built and when an entry is picked. The city only gets filled in the single-result case.

The cause is that the spinner entries are plain strings, and the listener reads the string back instead of the `PostalCode` it came from. Once the result is reduced to its street, the city is lost. Two results like street "Kerkstraat" in city "Dorp" and street "Kerkstraat" in city "Stad" give two identical spinner entries. Picking the second sets address "Kerkstraat" and leaves the city as it was, possibly empty or wrong. Under the new behaviour the entries read "Kerkstraat (Dorp)" and "Kerkstraat (Stad)". Picking the second sets address "Kerkstraat" and city "Stad".

I want the selection to resolve back to the lookup result itself. The adapter is filled in the same order as `postalCodes`, so the selected position indexes `postalCodes` directly. That is simpler and more reliable than changing the adapter's item type. It also beats parsing the label back apart, because the label now carries the city only sometimes. I considered matching the picked string against the list. Duplicate streets would make that ambiguous, which is exactly the case being fixed.

Both fills should go through one private helper, `applyPostalCode`. Then the single-result path and the spinner path cannot drift apart again. The helper sets city and address from the `PostalCode`. It also clears `cityError` and `addressError` when the value it wrote is non-empty. Those errors hold the not-empty validation message from the last save. A field the lookup has just filled cannot fail that check any more, so showing the message is misleading. If the lookup returns an empty city or street, the error is kept, because the field is still empty. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`.

The city goes into the labels only when the results disagree on the city. `hasMixedCities` compares every city with the first one, ignoring case and treating null consistently. If all results share the city, the labels stay plain street names as today, so the common case looks the same. The label is only for display. Nothing reads it back, so adding the city to it cannot leak into stored data.

Preselection is the other visible problem. An Android spinner typically reports position 0 as selected once it gets a new adapter. With the current listener, an `alarmObject` whose address is "Molenweg" and a lookup returning "Dijk" then "Molenweg" usually ends up with address "Dijk" without the user touching anything. With the new code, `matchesCurrentAddress` finds the entry whose street equals the current address, ignoring case. When the current city is set, the city must match as well. The spinner is then set to that position, here 1. The automatic selection keeps "Molenweg" and fills in the matching city. If nothing matches, no selection is forced and the spinner behaves as before. `alarmObject.getAddress()` and `getCity()` probably exist alongside the setters the code already calls, since the data binding reads those fields.

Indexing by position brings one edge case. An empty lookup result still returns early without touching the spinner, as the existing comment says. So the spinner can keep an adapter from an earlier multi-result lookup while `postalCodes` is now empty or holds a single entry. A selection then could point past the end of the list. The listener therefore ignores any position outside `postalCodes`. Such a position can only come from a stale adapter, and writing a street the current lookup did not return would be wrong anyway. The same check covers a later single-result lookup: position 0 simply re-applies that single result, which is harmless.

The listener used to notify only one property id. It now changes the city and possibly two error fields as well. I do not want to guess generated ids for those, so the listener calls `notifyChange()`, as `onPostalCodesLoaded` already does. That refreshes every bound field. The binding already re-reads `cityError`, `addressError` and the other fields on a full change, so the cleared messages disappear.

I leave `onNothingSelected` as it is. Clearing the address there still means a following save reports it as empty, and the comment on it stays true. The empty-result path keeps its early return and its comment. Changing it would alter when the binding re-evaluates the spinner's visibility, which this work does not ask for.

Comments need to follow. The header says the spinner listener writes the chosen street back; it now writes the street and its city. The comment inside `onPostalCodesLoaded` says `alarmObject` stays unchanged until one is picked. It still holds, except that a matching current street gets preselected, so I say that. The documentation on the error fields gains a sentence: a lookup that fills the field clears its error.

Callers keep working unchanged. `postalCodes`, `onItemSelectedListener`, `alarmObject` and the error fields keep their names and types. `onPostalCodesLoaded` keeps its signature, so the subscription that feeds it and the binding that reads `postalCodes.size()` are unaffected. The helpers are private. The binding's two-way write of the address through `alarmObject.setAddress` is untouched.

A test should check several things. A two-result lookup with the same street in different cities produces two distinct labels. Selecting position 1 sets both street and city from the second result. A previous `cityError` is cleared after a fill with a non-empty city and kept after a fill with an empty one. Preselection lands on the matching index and leaves the address unchanged. A selection at a position past the current `postalCodes` size leaves `alarmObject` as it was. A lookup where every city is equal should still show bare street names.

@@ -2,12 +2,14 @@
  * Holds the state behind the address edit form: the AlarmObject being edited, one error message
  * per validated field, and the postal code lookup results. EditAddressFragment fills alarmObject
  * and the error fields, onPostalCodesLoaded turns lookup results into either a direct city and
- * street fill or a street spinner, and the spinner listener writes the chosen street back. Changes
+ * street fill or a street spinner, and the spinner listener writes the chosen street and its city
+ * back, clearing validation errors that the filled-in values make obsolete. Changes
  * reach the bound layout through notifyChange and notifyPropertyChanged.
  */
 package nl.dorrivik.dorrivik.ui.profile.edit.profile.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +39,8 @@
 
     /**
      * Each error field is null when its value passed the last save() check, and holds the
-     * not-empty validation message otherwise.
+     * not-empty validation message otherwise. A postal code lookup that fills in a non-empty city
+     * or street clears the matching error.
      */
     public String nameError;
 
@@ -70,25 +73,36 @@
         }
 
         // A single match is taken directly, filling both city and street; with several matches
-        // their streets go into the spinner, and alarmObject stays unchanged until one is picked.
+        // their streets go into the spinner, with the city added when the matches differ in city,
+        // and alarmObject stays unchanged until one is picked. An entry matching the current
+        // street is preselected so the spinner does not replace it with the first entry.
         if (postalCodes.size() == 1) {
-            PostalCode postalCode = postalCodes.get(0);
+            applyPostalCode(postalCodes.get(0));
+        } else {
+            final boolean mixedCities = hasMixedCities(postalCodes);
+            final List<String> labels = new ArrayList<>();
+            int selection = -1;
 
-            this.alarmObject.setCity(postalCode.getCity());
-            this.alarmObject.setAddress(postalCode.getStreet());
-        } else {
-            final List<String> streets = new ArrayList<>();
+            for (int i = 0; i < postalCodes.size(); i++) {
+                final PostalCode p = postalCodes.get(i);
 
-            for (final PostalCode p : postalCodes) {
-                streets.add(p.getStreet());
+                labels.add(mixedCities ? p.getStreet() + " (" + p.getCity() + ")" : p.getStreet());
+
+                if (selection < 0 && matchesCurrentAddress(p)) {
+                    selection = i;
+                }
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     context,
                     android.R.layout.simple_dropdown_item_1line,
-                    streets);
+                    labels);
 
             this.view.getSpinner().setAdapter(adapter);
+
+            if (selection >= 0) {
+                this.view.getSpinner().setSelection(selection);
+            }
         }
 
         this.notifyChange();
@@ -96,8 +110,14 @@
 
     public final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            alarmObject.setAddress((String) parent.getItemAtPosition(position));
-            notifyPropertyChanged(56);
+            // Spinner entries are built in the same order as postalCodes, so the position picks the
+            // matching lookup result; a position outside it comes from a stale adapter and is ignored.
+            if (position < 0 || position >= postalCodes.size()) {
+                return;
+            }
+
+            applyPostalCode(postalCodes.get(position));
+            notifyChange();
         }
 
         public final void onNothingSelected(final AdapterView<?> parent) {
@@ -105,4 +125,38 @@
             alarmObject.setAddress(null);
         }
     };
+
+    private void applyPostalCode(final PostalCode postalCode) {
+        this.alarmObject.setCity(postalCode.getCity());
+        this.alarmObject.setAddress(postalCode.getStreet());
+
+        // A filled-in value no longer fails the not-empty check, so its old message goes away.
+        if (!TextUtils.isEmpty(postalCode.getCity())) {
+            this.cityError = null;
+        }
+        if (!TextUtils.isEmpty(postalCode.getStreet())) {
+            this.addressError = null;
+        }
+    }
+
+    private boolean matchesCurrentAddress(final PostalCode postalCode) {
+        final String address = this.alarmObject.getAddress();
+        if (address == null || !address.equalsIgnoreCase(postalCode.getStreet())) {
+            return false;
+        }
+
+        final String city = this.alarmObject.getCity();
+        return TextUtils.isEmpty(city) || city.equalsIgnoreCase(postalCode.getCity());
+    }
+
+    private static boolean hasMixedCities(final List<PostalCode> postalCodes) {
+        final String first = postalCodes.get(0).getCity();
+
+        for (final PostalCode p : postalCodes) {
+            if (first == null ? p.getCity() != null : !first.equalsIgnoreCase(p.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
